A qualified join can have further qualified joins as its left or right operand, but the node only exposes its two immediate operands. Anyone who needs to know which tables a whole chain of joins covers must check each side for another join, cast it and descend by hand. A join should be able to report all the table references it brings together, in the order they are written, looking through nested qualified joins on either side. Other kinds of table reference should be reported whole, and repeated references kept. The existing accessors and the textual form must stay as they are.

The node holds two table references and hands them out through getLeftTableReference and getRightTableReference. Each accessor returns its field as it stands, so a caller learns about one level of the tree and no more. When an operand is itself a SqlQualifiedJoin, the caller receives that nested join and has to notice it, cast it and ask it the same two questions again.

Nesting is the ordinary way to join three or more tables here, because a node has room for exactly two operands. The search action in another module assigns a new qualified join to a variable named joinTableReference, which probably means it builds up such a chain. The question of which tables are involved is therefore a natural one to put to the outermost node, and today nothing on the class answers it.

Take three tables a, b and c, with a joined to b and that result joined to c. On the outer node, getLeftTableReference gives the inner join and getRightTableReference gives c, so a and b stay hidden one level down. With the new accessor, getTableReferences, the outer node gives a, b, c, and the inner node gives a, b. If the nesting is on the other side, with a joined to the result of b joined to c, the left accessor gives a and the right one gives the inner join, while the new list is again a, b, c.

That second case shows what the flat list does not say. Two differently grouped joins yield the same list, and neither join types nor join specifications appear in it. I accept that, since the purpose is to say which references take part and not to describe the tree, but the Javadoc should say so plainly. Callers who care about grouping still have the left and right accessors, and I add a sentence to each of those saying that the returned operand may itself be a qualified join, because that is the very point a reader tends to miss.

I considered having the existing accessors look through nested joins, and rejected it. The dialect reads both of them to render the join, so they must go on returning the immediate operands. I also considered a visitor that collects the references, as accept would permit. That means implementing a visitor over the construct types, with an answer for each, to single out one case. A type check against this class does the same work in a few lines, and since the class is final there are no subclasses to think about.

The walk is a private static helper that takes a table reference and a list builder. If the reference is a SqlQualifiedJoin, it descends into the left operand and then the right one; otherwise it adds the reference. Starting it with the node itself means the top level and every nested level obey one rule. It relies on a qualified join being usable as a SqlTableReference. The class implements SqlJoinedTable, which probably extends that type, as the existing practice of nesting joins suggests, but that remains to be checked when the module is compiled.

Only qualified joins are opened up. Some other kind of joined table, or a derived table with a query inside, goes into the list as a single entry. For derived tables this is clearly right, because the tables inside a subquery are not operands of the outer join. For other joined tables it is a limit I would rather document than work around, as this class should not need to know how its siblings store their operands.

Duplicates need a decision too. In a self join the same reference object may be passed on both sides, and a set would silently reduce it to one entry. I use a list, so joining a with a gives a, a, and the result always has at least two entries. ImmutableList comes from Guava, which the class already uses for Optional and Preconditions, and it keeps callers from altering what they receive. Its builder refuses null, which does not matter here because every part is null-checked at construction.

I compute the list on each call and do not store it in a field. Storing it would make every node in a long chain carry its own copy of the references beneath it, even where nobody asks for them. Recursion depth follows the depth of the nesting, and rendering a nested join presumably recurses in a similar way, so I see no need for an explicit stack. The textual form keeps its existing entries, with the left and right references printed as they are now.

A test should pin down the plain two-table join, a chain nested on the left and one nested on the right, each with the exact order of entries. It should also cover the same reference on both sides appearing twice, and assert that the left accessor of a nested join still returns the inner join itself. One case with a table reference of another kind that contains tables would hold the rule that such references are reported whole.

@@ -2,18 +2,24 @@
  * Combines a left and a right table reference with a join specification and an optional join type.
  * All three constructors funnel into the Optional-taking one, which null-checks every part, so a
  * missing join type is only ever Optional.absent. accept hands the node to the visitor's
- * qualified-join method, which reads the four parts through the getters.
+ * qualified-join method, which reads the four parts through the getters. getTableReferences is the
+ * one getter that looks below the immediate operands: it flattens nested qualified joins into the
+ * list of table references they bring together.
  */
 package com.ixrevex.core.sql.construct;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.sql.generator.SqlAbstractConstruct;
 import com.ixrevex.core.sql.generator.SqlConstructVisitor;
 
 /**
  * <p>This node type represents a <code>joined table</code>.</p>
+ *
+ * <p>A join has exactly two operands. More than two tables are joined by using a qualified join as
+ * an operand of another one; {@link #getTableReferences()} lists the tables of such a chain.</p>
  */
 public final class SqlQualifiedJoin extends SqlAbstractConstruct
         implements SqlJoinedTable {
@@ -68,12 +74,31 @@
         return joinType;
     }
 
+    /**
+     * Returns the immediate left operand, which may itself be a qualified join.
+     */
     public SqlTableReference getLeftTableReference() {
         return leftTableReference;
     }
 
+    /**
+     * Returns the immediate right operand, which may itself be a qualified join.
+     */
     public SqlTableReference getRightTableReference() {
         return rightTableReference;
+    }
+
+    /**
+     * Returns all table references this join brings together, in the order they are written.
+     * Qualified joins nested on either side are replaced by their own operands, at any depth. Every
+     * other table reference, including any other kind of joined table, is a single entry. A
+     * reference that is used more than once is listed each time, so there are always at least two
+     * entries. The list does not tell how the joins are grouped.
+     */
+    public ImmutableList<SqlTableReference> getTableReferences() {
+        final ImmutableList.Builder<SqlTableReference> builder = ImmutableList.builder();
+        collectTableReferences(this, builder);
+        return builder.build();
     }
 
     @Override
@@ -87,4 +112,18 @@
                 .add("rightTableReference", rightTableReference);
     }
 
+    /**
+     * Descends into qualified joins, left operand first, and adds everything else to the builder.
+     */
+    private static void collectTableReferences(final SqlTableReference tableReference,
+                                               final ImmutableList.Builder<SqlTableReference> builder) {
+        if (tableReference instanceof SqlQualifiedJoin) {
+            final SqlQualifiedJoin join = (SqlQualifiedJoin) tableReference;
+            collectTableReferences(join.leftTableReference, builder);
+            collectTableReferences(join.rightTableReference, builder);
+        } else {
+            builder.add(tableReference);
+        }
+    }
+
 }
